Changing the number of stars after the rating bar has been created does not work. Calling setStarCount today only changes an internal cap. The row keeps the star views it was built with, so a larger count shows no extra stars, and a smaller count leaves surplus stars on screen until the next rating is set. Screens that decide the scale at runtime need the bar to show exactly the requested number of stars at once, with the current rating redrawn and capped to that count. There should also be a way to read the count back.

The constructor builds the whole row once. It loops from 0 to starCount, asks getStarImageView for an ImageView and attaches a fresh anonymous OnClickListener to each one. That listener captures its own final imageView. Then it adds the view. After that nothing ever adds or removes a child. setStarCount only assigns the field, and its own comment admits the limit: setStar caps the rating at Math.min(starCount, getChildCount()), so a larger count can never show more stars than were built. A smaller count does not remove the extra views, and it does not redraw them either.

Two concrete cases show the gap. Take a bar built with five stars at rating 3.5 and call setStarCount(3). Today five views stay on screen showing three and a half stars, and getStarStep still returns 3.5. Only the next setStar call caps to min(3, 5) = 3. Even then the fourth and fifth views stay in the layout, and the empty loop never paints them because it runs up to Math.min(starCount, getChildCount()) = 3 only. They keep whatever drawable they last had. Now take the same bar at rating 4 and call setStarCount(7). The cap becomes min(7, 5) = 5, so nothing visible changes and two stars are simply missing.

The obvious fix is to rebuild the row when the count changes. I want that to happen as soon as setStarCount is called, not deferred to the next setStar. Deferring is exactly the awkwardness the current comment describes. Callers that set a count and never set a rating afterwards would otherwise see a stale row.

To rebuild, the code that creates star views has to be callable outside the constructor. The loop lives inline in the constructor, and each view gets its own anonymous listener that closes over the local imageView. I could copy that loop into setStarCount, but then the long click logic would exist twice. So I move the loop into a private method, addStarViews, that both the constructor and setStarCount call.

The click listener is the bulky part. Nothing in it actually needs a per-view closure. It already finds the position through indexOfChild(view). The only use of the captured imageView is the half-star check on imageView.getDrawable(), and the clicked view passed to onClick is that same ImageView. So one listener instance stored in a final field, starClickListener, can serve every star. It casts view to ImageView for the drawable comparison. The decision logic stays identical: the same BigDecimal fraction test, the same decrement for a whole rating, and the same three branches on indexOfChild(view) against integer. This also keeps the shared listener correct after a rebuild, because it holds no reference to any particular child.

I put this anonymous class in a field initializer. Field initializers run after super(context, attrs) and before the constructor body, so the listener exists before addStarViews first runs. It reads mClickable, starStep, stepSize and starHalfDrawable only when a click happens, so it does not matter that they are assigned later in the constructor.

For the rebuild I prefer removeAllViews followed by a full addStarViews over adding or removing only the difference. getStarImageView gives the view at index starCount - 1 zero margins and every other view a right margin of Math.round(starPadding). That placement depends on starCount. If I only appended views when the count grows, the old last star would keep its zero margin and sit flush against the new neighbour. If I only removed views when the count shrinks, the new last star would keep a trailing margin. Rebuilding from scratch gets the spacing right in both directions and costs almost nothing for a handful of stars.

The old loop set starEmptyDrawable on each view a second time after getStarImageView had already done so. The new method drops that repeat, since getStarImageView already sets it.

After rebuilding, setStarCount calls setStar(starStep). That repaints the new views, caps the rating to the new count through the existing Math.min, and stores the capped value back into starStep. Because it goes through setStar, a registered OnRatingChangeListener is notified with the capped rating, just as for any other setStar call. Callers should know this. One fragment registers itself as the listener on four bars, so a count change there would trigger onRatingChange. That is consistent with the field comment, which says the listener gets the capped rating on every setStar call. I state it in the setStarCount comment. The rebuild also picks up whatever drawables were last given to the drawable setters, because setStar paints with the current fields. That fits the existing note that those setters take effect on the next setStar.

A negative count is the remaining edge. Today starCount = -1 would make setStar cap the rating to -1 and store a negative starStep. I clamp the count with Math.max(0, starCount). A negative request then produces an empty row and a rating of 0, because min(0, 0) = 0 and both paint loops do nothing. A count of 0 behaves the same way. The existing decimal > 0 branch is safe there because a capped rating of 0 has no fraction. Shrinking is lossy on purpose: going from five stars at 4.5 to three gives 3.0, and growing back to five keeps 3.0. The rating really was capped, and getStarStep reports 3.0 in between.

With the new lines, the first example gives this. setStarCount(3) on a five-star bar at 3.5 leaves exactly three children, all filled. The listener receives 3.0 and getStarStep returns 3.0. In the second example, setStarCount(7) at rating 4 yields seven children. Indexes 0 to 3 are filled, 4 to 6 are empty, and only index 6 has no right margin. Clicking index 6 then sees integer = 3 after the whole-number decrement and sets 7.

I also add getStarCount so screens can read back the count they configured. The class header comment changes in two ways: the stars now share one click listener, and setStarCount rebuilds the row. Nothing else a caller uses changes. setStar, getStarStep, setOnRatingChangeListener and the constructor's attribute handling behave as before. Any existing setStar or getStarStep caller on a bar whose count is never changed gets the same views and values.

A test should pin several things down. The child count must equal the requested count after both growing and shrinking. Only the last child may have a zero right margin. getStarStep and the listener value must be capped after shrinking. A negative count must give zero children and a rating of 0. Clicks after a rebuild must still step through half stars when stepSize is Half.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row of star images whose look reflects a float rating: filled stars up to the
  * whole part, a half star for any fraction, and empty stars after that. The constructor reads the
- * styled attributes, converts size and padding from dp to px, adds one ImageView per star, each
- * with its own click listener, and then calls setStar with the initial value. A click works out a
+ * styled attributes, converts size and padding from dp to px, adds one ImageView per star, all
+ * sharing one click listener, and then calls setStar with the initial value. A click works out a
  * new rating from the star's index and the current starStep and passes it to setStar. setStar
  * stores the value, notifies the listener and redraws every star. The drawable setters only take
- * effect on the next setStar call.
+ * effect on the next setStar call; setStarCount rebuilds the row of star views at once and
+ * redraws the current rating.
  */
 package com.evvodex.project.view;
 
@@ -100,6 +101,43 @@
     private int starCount;
     private Drawable starEmptyDrawable, starFillDrawable, starHalfDrawable;
     private boolean mClickable;
+
+    /**
+     * Shared by every star view. The clicked view's index in this layout decides the new rating,
+     * so the same listener keeps working after setStarCount rebuilds the row.
+     */
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mClickable) {
+                ImageView imageView = (ImageView) view;
+                // integer becomes the index of the last non-empty star; for a whole rating
+                // it is decremented. For example, starStep 3.0 gives 2 and starStep 2.5
+                // gives 2, and a rating of 0 gives -1, so clicking the first star sets 1.
+                int integer = (int) starStep;
+                BigDecimal dfl = new BigDecimal(Float.toString(starStep));
+                BigDecimal but = new BigDecimal(Integer.toString(integer));
+                //小数部分为零 - 1
+                if (dfl.subtract(but).floatValue() == 0) integer--;
+                //当前点击的和默认的比较
+                if (indexOfChild(view) > integer) {
+                    setStar(indexOfChild(view) + 1);
+                } else if (indexOfChild(view) == integer) {
+                    //不是完整模式
+                    if (stepSize != StepSize.Full) {
+                        //判断该控件的当前背景和半颗星的背景是否一致
+                        if (imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState())) {
+                            setStar(indexOfChild(view) + 1);
+                        } else {
+                            setStar(indexOfChild(view) + 0.5f);
+                        }
+                    }
+                } else {
+                    setStar(indexOfChild(view) + 1f);
+                }
+            }
+        }
+    };
 
     /**
      * 设置StarImageSize
@@ -139,45 +177,23 @@
             starPadding = DensityUtils.dipTopx(context, starPadding);
         }
         //根据设置的控件个数循环添加控件
-        for (int i = 0; i < starCount; i++) {
-            final ImageView imageView = getStarImageView(i);
-            imageView.setImageDrawable(starEmptyDrawable);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mClickable) {
-                        // integer becomes the index of the last non-empty star; for a whole rating
-                        // it is decremented. For example, starStep 3.0 gives 2 and starStep 2.5
-                        // gives 2, and a rating of 0 gives -1, so clicking the first star sets 1.
-                        int integer = (int) starStep;
-                        BigDecimal dfl = new BigDecimal(Float.toString(starStep));
-                        BigDecimal but = new BigDecimal(Integer.toString(integer));
-                        //小数部分为零 - 1
-                        if (dfl.subtract(but).floatValue() == 0) integer--;
-                        //当前点击的和默认的比较
-                        if (indexOfChild(view) > integer) {
-                            setStar(indexOfChild(view) + 1);
-                        } else if (indexOfChild(view) == integer) {
-                            //不是完整模式
-                            if (stepSize != StepSize.Full) {
-                                //判断该控件的当前背景和半颗星的背景是否一致
-                                if (imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState())) {
-                                    setStar(indexOfChild(view) + 1);
-                                } else {
-                                    setStar(indexOfChild(view) + 0.5f);
-                                }
-                            }
-                        } else {
-                            setStar(indexOfChild(view) + 1f);
-                        }
-                    }
-                }
-            });
-            addView(imageView);
-        }
+        addStarViews();
         // Draws the initial rating from the attribute at index 7, which defaults to 0, so all
         // stars start empty.
         setStar(starStep);
+    }
+
+    /**
+     * Adds starCount empty star views to the layout, each using starClickListener. It is called
+     * on an empty layout, because getStarImageView relies on starCount to leave the last star
+     * without a right margin.
+     */
+    private void addStarViews() {
+        for (int i = 0; i < starCount; i++) {
+            ImageView imageView = getStarImageView(i);
+            imageView.setOnClickListener(starClickListener);
+            addView(imageView);
+        }
     }
 
     private ImageView getStarImageView(int i) {
@@ -254,8 +270,20 @@
      * 设置星星个数
      */
     public void setStarCount(int starCount) {
-        // Only changes the cap used by setStar, which also limits itself to getChildCount, so a
-        // larger count does not show more stars.
-        this.starCount = starCount;
+        // Rebuilds the row with the new number of star views, using the current size, padding and
+        // drawables, then redraws the current rating. setStar caps that rating to the new count,
+        // stores it and reports it to the listener like any other setStar call. A negative count
+        // is treated as 0.
+        this.starCount = Math.max(0, starCount);
+        removeAllViews();
+        addStarViews();
+        setStar(starStep);
+    }
+
+    /**
+     * 获得星星个数
+     */
+    public int getStarCount() {
+        return starCount;
     }
 }
